Stop asking the server for rental order pages that cannot exist. Today paging relies only on the page count the server reports. If that count is missing, reported as 0 or too high, the list keeps requesting empty pages after the real last one. A page that comes back shorter than the requested size should count as the end.

`load` sends a page to the server only when `pages == 0 || pages >= pageNumber`. `loadData` sets `pages` from `data.getPageCount()` and then appends the returned list. So the only thing that ever ends paging is the server's page count. If the server answers with a page count of 0, for example for an empty status tab, `pages` stays 0 and every later page number still goes to the network. If the count is higher than the data really fills, the extra pages are fetched too, and each of those is a wasted blocking call on the executor thread.

The request already says how many items a full page holds, through `orderRecordArg.pageSize`. A response with fewer items than that is the last page, whatever the page count claims. I can fold this into the existing `pages` field instead of adding a separate end flag: setting `pages = pageNumber` after a short page makes the existing condition in `load` skip every later page. The field's meaning becomes "the highest page worth requesting", so its comment needs rewording. The check belongs inside the `data != null` branch, after the list is added. That way an `IOException` or a non-successful response, which also leave `orders` empty, never mark the end by mistake. A transient failure can still be retried.

`pageSize` is a String, so I parse it with `Integer.parseInt` and catch `NumberFormatException`. That also covers a null value. An unreadable or non-positive size turns the short-page check off, so behaviour then stays as it is today. A null list inside valid data counts as an empty, and therefore short, page.

For example, with pageSize "10", suppose page 1 returns 4 items and a page count of 3. Today pages 2 and 3 still hit the server. Afterwards `pages` becomes 1 and page 2 returns an empty list with no call. Next, suppose page 1 returns 0 items and a page count of 0. Today `pages` stays 0 and page 2 is requested again; afterwards `pages` is 1. A full page of 10 items with a page count of 3 still leaves `pages` at 3. A test should pin down all three cases and check that an `IOException` on page 1 leaves page 2 requestable.

@@ -36,8 +36,9 @@
   String searchCount;
 
   /**
-   * Page count from the last successful response; 0 means none has arrived yet, which lets any
-   * page number through.
+   * Highest page worth requesting: the page count from the last successful response, lowered to
+   * the current page when that page comes back shorter than the requested page size. 0 means no
+   * limit is known yet, which lets any page number through.
    */
   private int pages;
   /**
@@ -97,6 +98,17 @@
             if (list != null) {
               orders.addAll(list);
             }
+            // A page shorter than the requested size is the last one, even when the server reports
+            // no page count or a larger one.
+            int requestedSize = 0;
+            try {
+              requestedSize = Integer.parseInt(orderRecordArg.pageSize);
+            } catch (NumberFormatException e) {
+              // An unreadable page size leaves the server's page count as the only limit.
+            }
+            if (requestedSize > 0 && orders.size() < requestedSize) {
+              pages = pageNumber;
+            }
           }
         }
       }
